Tapping a mention in a group room does nothing when the room is not stored on the device, even if it is an ordinary group whose members should get the dialog. Such a tap should consult the remote service, as group details already do, and open the dialog once the room proves to be non-official. Official rooms must still show no dialog. A tap that finds nothing locally must also not discard the room we already know, and a slow remote answer must not replace or be shown instead of a room set in the meantime, for details as well.

The fault sits in the else branch of handleMentionClick. When the cached room is null or official, it assigns the Realm result straight to the chatroom field and then asks for the dialog only if that field is non-null and not official. A null from Realm therefore has two effects: the tap ends without any sign to the user, and whatever was cached is gone. loadGroupDetail treats the same null differently, because it goes on to getChatroomByPeldavikRoomId. So whether a mention works depends on whether the user happened to open the group details first.

Take room id 42, an ordinary group, with nothing cached and no Realm match. Today the lookup for "42" gives null, the condition is false and no dialog appears; a second tap runs the same way. With the fallback, the first tap asks the remote service for 42, caches the result, sees that isOfficialChat is false and calls showMentionDialog. The next tap finds a cached non-official room and shows the dialog at once.

Now take an official room that is cached because an earlier detail request fetched it remotely, again with no Realm match. Today a tap sets the field to null, so the next detail request has to repeat both lookups. I want the Realm result held in a local variable first and copied to the field only when it is non-null. The official room then stays cached, and the tap still shows nothing, which is correct. It also needs no remote call, since the room is already known; only a field that is still null after the Realm lookup leads to a fetch.

The remote subscription already exists inside loadGroupDetail, with the main-thread hop, the caching, the attachment check and the printed error. Copying it into the mention path would leave two versions of the same caching rule to keep in step. I prefer one private method that takes the room and a callback, using Action1 from the Rx library that is already in use here. Each caller then only says what to do with the room: show the details, or check the official flag and show the dialog.

Having two entry points for the fetch makes an ordering problem more likely. A mention tap may start a slow request, and meanwhile refreshChatRoom may store an edited Chatroom; the activity passes one in, parsed from the chat_room_data extra. The present callback assigns its result unconditionally, so an older answer would overwrite the edited one. The shared method should fill the field only while it is still null and hand the callback whatever the field then holds. For group details this means that a room set during the wait is the one shown, which is a small but deliberate change.

That rule does assume the remote source answers once per request. If it emitted several values, the first would stay, whereas today the last one wins. A single answer is probably what it gives, but that should be checked in the data layer. I add no subscribeOn either: the existing call has none, so the data manager probably picks its own thread, and both paths should behave alike.

Some limits remain. A failed remote lookup for a mention only prints its stack trace, as it does for details, and the user can tap again. Two quick taps before the first answer start two requests and can open the dialog twice; I leave that alone, because tapping twice on a cached room also asks for the dialog twice. If the view is detached before the answer comes, the room is cached but the callback does not run, so getMvpView is never used without a view. The field's comment says that handleMentionClick may reset it to null, and that has to be reworded.

Tests should pin down the mention path with Realm returning null: a non-official remote room leads to one showMentionDialog call and an official one to none. Another should cache an official room, tap with an empty Realm, then request details and expect no further remote call. A last one should hold back the remote answer, call refreshChatRoom, release the answer and check that details show the edited room.

@@ -14,6 +14,7 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikRoomMember;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,8 +25,8 @@
 
     private final DataManager dataManager;
     /**
-     * Null until the first lookup. loadGroupDetail, refreshChatRoom and handleMentionClick
-     * overwrite it, and handleMentionClick may set it back to null.
+     * Null until a lookup finds the room or refreshChatRoom supplies it. A lookup that finds
+     * nothing never clears it, and a remote result never replaces a value that is already here.
      */
     private Chatroom chatroom;
 
@@ -47,19 +48,29 @@
             } else {
                 // Reached only when Realm has no match. Errors are printed, and the view gets no
                 // callback.
-                dataManager.getChatroomByPeldavikRoomId(peldavikChatRoom.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chatroom -> {
-                            // Cached so later detail requests skip both lookups.
-                            this.chatroom = chatroom;
-                            if (isViewAttached()) {
-                                getMvpView().showGroupDetail(chatroom);
-                            }
-                        }, Throwable::printStackTrace);
+                fetchChatroom(peldavikChatRoom, fetched -> getMvpView().showGroupDetail(fetched));
 
             }
 
         }
+    }
+
+    /**
+     * Fetches the Chatroom from the remote service and caches it. onFetched runs on the main
+     * thread, only while the view is attached, and receives the cached Chatroom.
+     */
+    private void fetchChatroom(PeldavikChatRoom peldavikChatRoom, Action1<Chatroom> onFetched) {
+        dataManager.getChatroomByPeldavikRoomId(peldavikChatRoom.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fetched -> {
+                    // A room set while the fetch was running, such as an edited one, is kept.
+                    if (chatroom == null) {
+                        chatroom = fetched;
+                    }
+                    if (isViewAttached()) {
+                        onFetched.call(chatroom);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public void refreshChatRoom(Chatroom chatroom) {
@@ -82,12 +93,22 @@
     public void handleMentionClick(PeldavikChatRoom peldavikChatRoom, PeldavikRoomMember roomMember) {
         checkViewAttached();
         // A cached non-official room shows the dialog at once. A null or official cache triggers a
-        // fresh Realm lookup on every tap, and that result replaces the cache.
+        // fresh Realm lookup on every tap, and a match replaces the cache.
         if (chatroom != null &&!chatroom.isOfficialChat()) {
             getMvpView().showMentionDialog(roomMember);
         } else {
-            chatroom = dataManager.getRealmHelper().getChatroomByPeldavikId("" + peldavikChatRoom.getId());
-            if (isViewAttached() && chatroom != null && !chatroom.isOfficialChat()) {
+            Chatroom stored = dataManager.getRealmHelper().getChatroomByPeldavikId("" + peldavikChatRoom.getId());
+            if (stored != null) {
+                chatroom = stored;
+            }
+            if (chatroom == null) {
+                // Neither cached nor in Realm, so the remote service decides.
+                fetchChatroom(peldavikChatRoom, fetched -> {
+                    if (!fetched.isOfficialChat()) {
+                        getMvpView().showMentionDialog(roomMember);
+                    }
+                });
+            } else if (isViewAttached() && !chatroom.isOfficialChat()) {
                 getMvpView().showMentionDialog(roomMember);
             }
         }
